When the "calibrant used in last calibration" warning is declined, the caller is never told. Tapping Cancel, pressing back or tapping outside all close the dialog silently. The check flow that opened it has no way to ask for another calibrant or to reset its state. A fast double tap on "Use anyway" can also report acceptance twice.

A caller that wants it should be told about a decline, whichever way the user declines. Each dialog should report at most one decision. Callers that only handle acceptance must keep compiling and behave as they do today.

The dialog has one way of reporting back. In onClick, the action button calls mCallback.continueAfterAllowingExpiredCalibrant with the stored calibrant DTO. Every click then reaches dismiss(), which sits after the switch. The cancel button has no case of its own, so it falls out of the switch and the dialog closes without a word to anyone. The dialog is made cancelable with setCancelable(true), and the comment on that line already states the consequence: back or an outside tap closes the dialog without calling the callback. Of the three ways a user can decline, none is reported.

The caller I know of is the ISE QC check plugin. It implements CalibrantUsedInLastCalibrationCallback and builds the dialog through newInstance, passing the electrode's latest calibration and the scanned calibrant DTO. From the plugin's side, a decline looks exactly like a dialog that is still open. The plugin probably waits on an accept that never comes and has no hook to prompt for a different calibrant or to clear the scan. That gap is in this file. The dialog knows the user said no and throws that knowledge away.

The first design question is how to give the caller a second message without breaking the one that exists. The obvious move is to add a rejection method to CalibrantUsedInLastCalibrationCallback. Every implementer of that interface, the plugin included, would then stop compiling until it added the method. A default method would avoid that, but it rests on the Java language level the Android build targets, which I would rather not assume. Putting a rejection method on BaseCallback is worse still, because that interface is shared with the other dialogs.

So I am adding a small optional companion interface, CalibrantRejectedCallback, nested in the dialog beside the existing one, with a single method calibrantRejected(DataTransferObject). A callback that also implements it is told about declines. One that does not is left exactly as it is today.

The check is an instanceof test on mCallback. That compiles because both types are interfaces, and the existing setCallback cast is untouched. newInstance keeps its signature, so the plugin's call site compiles and behaves as before until the plugin chooses to implement the companion.

The second question is where to detect a decline. The cancel button is easy: it gets its own case in the switch, and the action case gains a break it lacks today. Back and outside taps never reach onClick. The dialog cancels itself, and DialogFragment routes that through onCancel(DialogInterface). I override onCancel, call super first, and then report the rejection.

I chose onCancel over onDismiss on purpose. onDismiss also runs when a button calls dismiss(), so it cannot tell "Use anyway" apart from "Cancel". onCancel only fires when the dialog was cancelled rather than dismissed, which matches "the user backed out" exactly. It also means the cancel button's explicit rejection and onCancel do not overlap: the button path ends in dismiss(), which does not cancel.

Even so, I want a hard rule that one dialog reports one decision. A click event for "Use anyway" can be queued twice before the window is torn down, and today each would reach continueAfterAllowingExpiredCalibrant. That could push the plugin into its continue path twice with the same calibrant.

A boolean field, mDecisionDelivered, handles this. Two private helpers, deliverAccepted and deliverRejected, each check the flag, set it, and only then call out. The flag is set before the callback runs. If the callback itself triggers something that would report again, that report is swallowed rather than duplicated.

The same flag covers odd mixes, such as a tap on "Use anyway" followed by a back press before the dialog is gone: the acceptance wins and the late cancel is ignored. I am not persisting the flag in saved state. A recreated dialog is one that was never closed, so it has not reported anything yet, and the default false is correct.

Some walked-through examples make the difference concrete. Take a plugin that implements both interfaces and a scanned calibrant DTO C.

Today, tapping Cancel calls dismiss() and nothing else. With the new lines, it calls calibrantRejected(C) once and then dismiss(). Pressing back today closes the dialog with no call. With the new lines, onCancel runs and calibrantRejected(C) is called once. Tapping "Use anyway" twice in quick succession can produce two continueAfterAllowingExpiredCalibrant(C) calls today; with the new lines it produces exactly one. For a plugin that implements only the original interface, as the current one does, all three cases behave as before except the double tap, which now reports once: Cancel and back still call nothing, and "Use anyway" still calls continueAfterAllowingExpiredCalibrant(C).

Some comments have to change with the behaviour. The header comment says any button press dismisses after the action button's callback; it now has to mention the rejection path and the single-decision rule. The comment on setCancelable says back and outside taps close the dialog without calling the callback, which becomes false; it now points at onCancel as the place where those are reported. The comment after the switch in onClick talks about the callback having run for the action button; it now says the decision has been reported, whichever button was pressed. I also need the android.content.DialogInterface import for the onCancel signature. I name the parameter dialogInterface so it does not shadow the dialog field.

The override calls super.onCancel first so that whatever DialogFragment or BaseDialogFragment does on cancel still happens before the caller is told. I am probably safe assuming BaseDialogFragment does not mark onCancel final, since it extends the framework fragment and these dialogs add hooks rather than lock them down, but that still has to be checked.

Tests should pin down the paths, each with a stub callback that counts calls. Clicking btnCancel with a callback that implements both interfaces should give exactly one calibrantRejected carrying the same DTO passed to newInstance, and no continue call. Cancelling the dialog, as a back press would, should give exactly one calibrantRejected. Two clicks on btnAction should give exactly one continueAfterAllowingExpiredCalibrant and no rejection. A callback that implements only the original interface should survive Cancel and back with no exception and no calls. A click on btnAction followed by a cancel should leave the rejection count at zero.

@@ -3,11 +3,15 @@
  * anyway. newInstance stores the calibration and calibrant DTOs in the arguments and sets the
  * callback directly. onCreateDialog reads them back, fills the generic layout with a title, a
  * message and two buttons, and shows the dialog. Pressing the action button passes the calibrant
- * DTO to continueAfterAllowingExpiredCalibrant, and any button press then dismisses.
+ * DTO to continueAfterAllowingExpiredCalibrant. Declining, whether by the cancel button, the back
+ * key or a tap outside, passes it to calibrantRejected when the callback also implements
+ * CalibrantRejectedCallback. Each dialog reports at most one decision, and any button press then
+ * dismisses.
  */
 package com.tordaro.blue.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
 	private Button mButtonCancel;
 	private DataTransferObject mCalibrantDTO;
 	private CalibrationDTO mCalibrationDTO;
+	/**
+	 * Set once a decision has reached the callback, so a double tap, or a tap followed by a
+	 * cancel, cannot report twice.
+	 */
+	private boolean mDecisionDelivered;
 
 
 	/**
@@ -59,6 +68,16 @@
 		void continueAfterAllowingExpiredCalibrant(DataTransferObject calibrantDTO);
 	}
 
+	/**
+	 * Optional companion to CalibrantUsedInLastCalibrationCallback. A callback that also
+	 * implements it learns when the user declines to use the calibrant, so the check flow can
+	 * ask for another calibrant instead of waiting.
+	 */
+	public interface CalibrantRejectedCallback {
+
+		void calibrantRejected(DataTransferObject calibrantDTO);
+	}
+
 	@Override
 	public void setCallback(BaseCallback callback) {
 
@@ -68,7 +87,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Cancelable, so back or an outside tap closes the dialog without calling the callback.
+		// Cancelable, so back or an outside tap closes the dialog; onCancel reports that as a
+		// rejection.
 		setCancelable(true);
 		mCalibrationDTO = (CalibrationDTO) getArguments().getSerializable("calibrationDTO");
 		mCalibrantDTO = (DataTransferObject) getArguments().getSerializable("calibrantDTO");
@@ -117,12 +137,44 @@
 
 		switch (v.getId()) {
 			case R.id.btnAction:
-				// Only the action button reaches the callback; the cancel button just falls out of
-				// the switch.
-				mCallback.continueAfterAllowingExpiredCalibrant(mCalibrantDTO);
+				// Only the action button accepts the calibrant.
+				deliverAccepted();
+				break;
+			case R.id.btnCancel:
+				deliverRejected();
+				break;
 		}
-		// Placed outside the switch so both buttons close the dialog, after the callback has run
-		// for the action button.
+		// Placed outside the switch so both buttons close the dialog, after the decision has been
+		// reported.
 		dismiss();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+
+		// Back and outside taps land here; dismiss() from a button does not, so this never
+		// doubles a button decision.
+		super.onCancel(dialogInterface);
+		deliverRejected();
+	}
+
+	private void deliverAccepted() {
+
+		if (mDecisionDelivered) {
+			return;
+		}
+		mDecisionDelivered = true;
+		mCallback.continueAfterAllowingExpiredCalibrant(mCalibrantDTO);
+	}
+
+	private void deliverRejected() {
+
+		if (mDecisionDelivered) {
+			return;
+		}
+		mDecisionDelivered = true;
+		if (mCallback instanceof CalibrantRejectedCallback) {
+			((CalibrantRejectedCallback) mCallback).calibrantRejected(mCalibrantDTO);
+		}
+	}
 }
